The suggestion list rebinds a row every time the user types or scrolls, and each bind does more work than it needs to. It looks up the skin manager twice, resolves the highlight colour from resources, and allocates a new colour state list and a spannable copy of the text even when the keyword does not occur in the row. It also searches for the keyword three times when it does occur. Binding should do only the work the row actually needs. The visible result must stay exactly the same: the same colours and the same first-match highlight.

Binding a suggestion row is the hot path of this adapter. Every keystroke in the search box probably ends in setData, and setData calls notifyDataSetChanged, so every visible row rebinds. Scrolling binds more rows. Whatever onBindViewHolder does is repeated many times in quick succession, and it runs on the UI thread.

Today onBindViewHolder does a fixed amount of work whether or not the row has a match. It calls SkinManager.getInstance() once for isDeepMode and again inside the chosen branch for getColor. It then always builds a SpannableStringBuilder from the item. It always calls fragment.getResources().getColor(2131034544) and wraps the result in a fresh ColorStateList. Only after that does it call item.indexOf(keyword). On a match it calls item.indexOf(keyword) twice more to compute the span bounds. On a miss the builder and the colour state list are thrown away, and the plain item is set as the text.

The cost falls where it is least useful. While the user types, most suggestions are likely to contain the keyword, but some do not, and for those rows the allocations are pure waste. For rows that do match, the two extra indexOf calls rescan the string for a result already held in the local index. These costs are small one at a time, but they repeat per row per keystroke.

The highlight colour is the clearest case of repeated work. The resource id 2131034544 is a constant and the fragment is fixed for the adapter's lifetime, so the resulting ColorStateList is the same object every time. I want to resolve it once, on first use, and keep it in a field. A field initialiser or the constructor would also work, but resolving lazily means a list where nothing matches never reads the highlight colour from resources at all. It also avoids reading resources before the fragment is necessarily attached. A small private getter keeps that lazy logic in one place.

I also clear the cached colour in setData. setData is the natural boundary where a new search starts, and clearing there means a resource change made between searches, such as a configuration change that keeps the same adapter, is picked up on the next search rather than never. The cost is one resolve per setData at most, which is still far less than one per bind. I deliberately do not cache the skin colour the same way. The comment says the base colour follows the deep mode each time a row binds, and I do not want to make a skin switch in the middle of a search leave rows with a stale colour.

For the skin colour I keep the per-bind lookup and trim it. I fetch SkinManager.getInstance() once into a local. I pick the resource id with a conditional on skin.isDeepMode(), then call getColor and ViewBatchUtils.setTextColor exactly once. I pass the getColor result straight into setTextColor instead of storing it in a typed local. That way the code relies only on the two methods already being combined this way, whatever type getColor returns. The colour chosen for each mode is unchanged: 2131034229 in deep mode and 2131034580 otherwise.

The match itself stays the same: case-sensitive, first occurrence only, with the same span flags. The index is computed once and reused for both span bounds. The SpannableStringBuilder is created only inside the index >= 0 branch, so a miss costs one indexOf and one setText. The TextAppearanceSpan is still created per row. A span instance shared across spannables would save another allocation, but spans attached to several texts are an easy source of subtle layout bugs, and one small object per matching row is not where the cost lies.

Take the item "love song love" with keyword "love". Today the code runs indexOf three times, each returning 0. It allocates a builder, resolves the resource, and allocates a ColorStateList, then highlights 0 to 4. With the new lines, indexOf runs once, the builder is allocated once, and the cached ColorStateList is reused after the first matching row. The span still covers 0 to 4 with SPAN_EXCLUSIVE_INCLUSIVE, so the label looks identical.

Now take "rock ballad" with keyword "love". Today the code still builds a spannable copy of "rock ballad", reads the colour from resources, wraps it, and then discards both because indexOf returns -1. With the new lines the code does one indexOf and then setText("rock ballad"), with no allocations beyond what setText does itself.

Some edge cases keep their present behaviour. An empty keyword makes indexOf return 0, so the old code set a zero-length span at 0, and the new code does the same with the same bounds. A null keyword still makes indexOf throw exactly as before. I am not adding a guard here, since SearchFragment passes a trimmed string from the input field and the task is about speed, not input handling. One thing a caller could notice is that a non-matching row no longer calls fragment.getResources(). That call throws if the fragment is detached, so a miss becomes strictly safer, and a match behaves as before except that the value may come from the cache.

A test should pin down the output, not the speed. For a matching item, the label text should be a Spanned with exactly one TextAppearanceSpan whose start and end equal the first occurrence and whose flags are SPAN_EXCLUSIVE_INCLUSIVE. For a non-matching item, the text should be a plain String equal to the item. After setData with a new keyword, the span should still carry the highlight colour resolved from 2131034544.

Nothing outside this file needs to change. The public surface stays as it is: the constructor, setData, getItem, getItemCount and the view holder. SearchFragment's calls compile and behave as they do now. The new field and getter are private, so no other class can come to depend on the cache.

@@ -35,6 +35,11 @@
      */
     private List<String> suggestions = new ArrayList<>();
     private String keyword;
+    /**
+     * Highlight colour for the matched range. It is resolved on first use and cleared by setData, so
+     * each new search reads it from resources at most once instead of once per bound row.
+     */
+    private ColorStateList highlightColor;
 
     public SuggestionAdapter(Fragment fragment) {
         super(fragment);
@@ -45,22 +50,20 @@
         super.onBindViewHolder(holder, position);
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
         String item = getItem(position);
-        // The base label colour follows the skin's deep mode each time a row binds.
-        if (SkinManager.getInstance().isDeepMode()) {
-            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034229), viewHolder.label);
-        } else {
-            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034580), viewHolder.label);
-        }
+        // The base label colour follows the skin's deep mode each time a row binds. The skin
+        // manager is fetched once and only the colour for the current mode is resolved.
+        SkinManager skin = SkinManager.getInstance();
+        ViewBatchUtils.setTextColor(skin.getColor(skin.isDeepMode() ? 2131034229 : 2131034580), viewHolder.label);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(item);
-        ColorStateList csl = ColorStateList.valueOf(fragment.getResources().getColor(2131034544));
         // The match is case-sensitive and uses only the first occurrence. For example, the item
         // "love song love" with keyword "love" highlights only 0 to 4. With EXCLUSIVE_INCLUSIVE,
         // text inserted at the end of the span would take its style, but text inserted at the
-        // start would not.
+        // start would not. The search runs once, and the spannable copy and highlight colour are
+        // only needed when it finds a match.
         int index = item.indexOf(keyword);
         if (index >= 0) {
-            builder.setSpan(new TextAppearanceSpan(null, 0, 0, csl, null), item.indexOf(keyword), item.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(item);
+            builder.setSpan(new TextAppearanceSpan(null, 0, 0, getHighlightColor(), null), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.label.setText(builder);
         } else {
             viewHolder.label.setText(item);
@@ -82,6 +85,8 @@
     public void setData(List<String> suggestions, String keyword) {
         this.suggestions = suggestions;
         this.keyword = keyword;
+        // A new search resolves the highlight colour again on its first match.
+        this.highlightColor = null;
         LogManager.info(TAG, "setData " + suggestions.size());
         notifyDataSetChanged();
     }
@@ -89,6 +94,13 @@
     @Override
     public String getItem(int position) {
         return suggestions.get(position);
+    }
+
+    private ColorStateList getHighlightColor() {
+        if (highlightColor == null) {
+            highlightColor = ColorStateList.valueOf(fragment.getResources().getColor(2131034544));
+        }
+        return highlightColor;
     }
 
     @NonNull
